A domain whose stored maximum length is 2000 reads back as either 2000 or 4000, depending on earlier lookups, and setting another maximum can leave the old entry behind. It should always read as 4000, and a new maximum should replace it fully.

The trouble starts in getValidator. It looks in nameCheckValidators with the number from the stored string and turns 2000 into 4000 only on a miss. Since getNameCheckValidator shares that map, a request there for 2000 can place a validator under that key. A stored suffix of 2000 then gives length 4000 on an empty map, but whatever sits under 2000 otherwise, most likely a validator of length 2000.

setMaxLength suffers from the same conversion. It resolves the existing entries to validators, then compares and removes them through those objects. An entry stored with suffix 2000 that resolves to length 4000 describes itself with suffix 4000, so the removal probably searches for a name that was never stored. Take that entry and a call with 50: today the 2000 entry survives beside the new 50 one, and the old limit may still win. With 4000 as the new length the strings compare equal, so removal is not even tried.

I move the conversion ahead of the lookup, so 2000 gives 4000 whatever the map holds, while 30 still looks up 30. In setMaxLength I read the stored strings, use getValidator only to recognise name-check entries, and compare and remove by the stored string. A call with 50 then removes the 2000 entry, and so does one with 4000. I could make the validator remember the string it came from, but instances are shared by length, so one object would have to stand for two strings. Rewriting stored 2000 entries would touch saved data, which I want to leave alone.

One effect is visible to callers: after setting 2000, reading the maximum gives 4000 straight away, not only once the cache is fresh. getNameCheckValidator keeps its own handling of 2000, so its comment about shared instances needs the exception. A missing holder has to skip the removal. Tests should pin both lookup orders for 2000, and the moves from 2000 to 50 and to 4000, each leaving one name-check entry.

@@ -607,10 +607,16 @@
         if (val == null) {
             throw new CMPException("NameCheckValidar not found:" + len);
         }
-        Validator[] old = getValidators();
-        for (int i = 0; i < old.length; i++) {
-            if (old[i] instanceof NameCheckValidator && !old[i].toString().equals(val.toString()))
-                removeValidator(old[i]);
+        WBProperty vals = getWBProperty("Validators");
+        if (vals != null) {
+            // Compare and remove by the stored string: an entry stored as 2000 resolves to a
+            // validator whose own string says 4000.
+            WBProperty[] old = ((DefinitionElement) vals).getAllProperties();
+            for (int i = 0; i < old.length; i++) {
+                String stored = ((WBPrimitiveProperty) old[i]).stringValue();
+                if (getValidator(stored) instanceof NameCheckValidator && !stored.equals(val.toString()))
+                    removeValidator(stored);
+            }
         }
         addValidator(val);
     }
@@ -778,10 +784,10 @@
             int n = (NAME_CHECK_VALIDATOR + ".").length();
             String s = v.substring(n);
             Integer key = new Integer(s);
+            if (key.intValue() == 2000)
+                key = new Integer("4000");
             Validator vl = (Validator) nameCheckValidators.get(key);
             if (vl == null) {
-                if (key.intValue() == 2000)
-                    key = new Integer("4000");
                 vl = new CustomNameCheckValidator(key.intValue());
                 nameCheckValidators.put(key, vl);
             }
@@ -798,7 +804,7 @@
 
     /**
      * Shares the nameCheckValidators map with getValidator, so both return the same instance for a
-     * given length once it is cached.
+     * given length once it is cached, except that getValidator reads 2000 as 4000.
      */
     public static NameCheckValidator getNameCheckValidator(int maxLen) {
         Integer key = new Integer(maxLen);
